Callers of a REST response have to know too much about how it was filled in. The response code field holds either a real HTTP status or one of the request layer's own failure numbers, and nothing says which. The return code only means "normal" when it still holds its starting value. Headers can only be read by exact key from the raw map, which breaks when a server sends a different case. The response should answer these questions itself: was there a real HTTP status, was it a success, did the request go through, is there a body, and what is a given header's value.

Today the class is a bag of fields with setters and getters and nothing else. The header comment already tells the caller what to do: check a code before trusting the headers or body. But the class gives no help in doing that check, so every caller does it by comparing raw numbers. What I know of the program matches this. One caller compares the response code to 200, another compares it to 8269, and a command class compares the return code to 8222, 8223 and 8224 in a chain.

The root of the awkwardness is that `m_HttpRspCode` is overloaded. Its own comment says it stays 0 until set. It also says Request stores its own failure numbers there alongside real statuses, such as 8222 or 8269. A caller holding an int cannot tell "the server said 404" from "we never got a status" without knowing the numbering scheme. The fix that belongs in this class is a query that answers that one question. It should say whether the stored code lies in the range HTTP defines for status codes, 100 through 599. Everything outside that range, including the unset 0 and the 82xx numbers, is then plainly not a server status.

A second query is whether the status is a success. I test the status class, `m_HttpRspCode / 100 == 2`, instead of comparing to 200 only. That way 201, 202 and 204 count too. A request that starts a job answers with a Location header, and a server may well send 202 for that, so a bare equality check against 200 would miss it. The division is safe for the out-of-range numbers: 8223 / 100 is 82 and 0 / 100 is 0, and neither is 2.

The return code has a similar problem in the other direction. The field comment says it starts at 8000 and Request changes it only for 401, 403 or an exception, so a normal exchange keeps 8000. The number 8000 therefore carries meaning, but it exists only as a literal in the field initializer. I give it a name, a package-level constant `REQUEST_RETURN_CODE_DEFAULT`, and initialise the field from it. I then add a query that reports whether the return code still equals that value. The field's behaviour does not change; it still starts at 8000. I only update the field comment so it names the constant. I keep the constant package-private like COPYRIGHT, so Request can use it later without it becoming part of the public surface.

I considered an enum or a richer status object that classifies every known failure number. I rejected it. The failure numbers are assigned in Request and interpreted in callers, and I cannot enumerate them reliably from here. Baking a partial list into this class would be worse than leaving callers to compare the numbers they already compare. The range check and the default-value check rely only on facts this class already documents about its own fields. That keeps the new queries correct however many failure numbers the request layer invents later.

The body gets a small query too. Request leaves `m_HttpResponse` null for 401 and 403, according to the field comment, and it sets the data to an empty string on failures. A caller that wants to know whether there is anything to parse has to handle both. A method that returns true only for a non-null, non-empty string covers both cases in one place.

Headers are the larger piece. `setHttpResponseHeaders` stores the connection's map as is. The only way to read a header today is `getHttpResponseHeaders().get(name).get(0)`, which is what the job-location lookup does with "Location". That line has two weak spots. First, HTTP header names are case-insensitive, but whether a given map's `get` honours that depends on the map implementation. A server that sends "location" would make `get("Location")` return null, and the `.get(0)` would then throw. Second, the connection's header map carries the status line under a null key. Any naive scan that calls a method on every key trips over it.

I add two lookups. The first returns all values of a header. It tries an exact `get` first, which is cheap and respects whatever matching the stored map already does. If that finds nothing, it walks the entries and compares non-null keys with `equalsIgnoreCase`. When the name is null, when no map was stored, or when nothing matches, it returns `Collections.emptyList()` rather than null. That is the only new import. The second lookup returns just the first value, or null when there is none, which is the shape the job-location code actually wants. I don't copy the lists I hand back. They are whatever the stored map holds, and the javadoc says not to modify them. That matches `setHttpResponseHeaders`, which keeps the map without copying it.

Two examples with concrete values. Take a response whose code was set to 8223 and whose return code was set to 8222. Today a caller sees only the two integers. With the change, `hasHttpStatus()` is false because 8223 is above 599, `isHttpSuccess()` is false because 8223 / 100 is 82, and `isRequestCompleted()` is false because 8222 is not 8000. Now take a normal exchange with code 202, the return code left at 8000, and a header map holding a null key for "HTTP/1.1 202 Accepted" and a "location" key with one value. Today `getHttpResponseHeaders().get("Location")` returns null if the map is case-sensitive. With the change, `getHttpResponseHeader("Location")` skips the null key, matches "location" ignoring case and returns its single value. `hasHttpStatus()`, `isHttpSuccess()` and `isRequestCompleted()` all return true.

Edge cases I want covered: an unset response, where the code is 0, the return code is 8000, and headers and body are null. There `hasHttpStatus()` is false, `isRequestCompleted()` is true, `hasHttpResponseData()` is false, and both header lookups return empty or null without throwing. A header that is present with an empty value list makes `getHttpResponseHeader` return null rather than throw. A map entry whose value is null is skipped by the scan, but a null returned from the exact `get` also falls through to the scan, so neither causes an error. Codes exactly at 100 and 599 count as statuses, and 99 and 600 do not. 299 counts as success and 300 does not.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. The field still starts at 8000, and the new constant has that same value. `getHttpResponseHeaders()` still returns the stored map itself, so the current `.get("Location").get(0)` line and the comparisons against 200, 8269, 8222, 8223 and 8224 compile and behave exactly as before. The new methods only read fields. Request does not need to change, and callers can move to the queries at their own pace.

The class header comment has to be updated, since it says fields are set and read through setters and getters. That is still true, but the comment should now mention the read-only queries, so a reader knows the code check it recommends has a direct form. I keep the statement that setters do no validation, because they still don't.

A unit test should pin the boundaries of the status range and the 2xx class, and it should cover the unset response. It should show that the return-code query follows the constant and not a literal. It should cover the header lookup with an exact-case key, a different-case key, a null key present in the map, an empty value list, a null map and a null name. It should also check that the empty body string and the null body both report no data.

@@ -3,10 +3,14 @@
  * to, the HTTP status, message, headers and body text, and a separate request return code. All
  * fields are plain values, set and read through setters and getters with no validation. On
  * failures the same number is written into both codes, so a caller checks a code before trusting
- * the headers or body.
+ * the headers or body. Besides the plain getters the class offers read-only queries for that
+ * check: whether the response code is a real HTTP status, whether it is a 2xx success, whether
+ * the request kept its starting return code, whether a body was stored, and header values looked
+ * up by name without regard to case.
  */
 package com.ibm.itme.rpz.restservice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,22 @@
      */
     private int m_HttpRspCode = 0;
     /**
-     * Starts at 8000, and Request changes it only for 401, 403 or an exception, so a normal
-     * exchange keeps 8000.
-     */
-    private int m_RtrnCode  = 8000;
+     * Starting value of the request return code; Request keeps it for a normal exchange.
+     */
+    static final int REQUEST_RETURN_CODE_DEFAULT = 8000;
+
+    /**
+     * Bounds of the status codes HTTP defines; response codes outside them are Request's own
+     * failure numbers or the unset 0.
+     */
+    static final int HTTP_STATUS_MIN = 100;
+    static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Starts at REQUEST_RETURN_CODE_DEFAULT (8000), and Request changes it only for 401, 403 or an
+     * exception, so a normal exchange keeps 8000.
+     */
+    private int m_RtrnCode  = REQUEST_RETURN_CODE_DEFAULT;
     private Map <String,List<String>> m_HttpRspHeaders = null;
 
     /**
@@ -84,12 +100,42 @@
         return m_HttpRspCode;
     }
 
+    /**
+     * Tell whether the stored response code is a real HTTP status rather than one of the
+     * failure numbers Request writes into the same field, or the unset 0.
+     *
+     * @return true if the response code lies between 100 and 599
+     */
+    public boolean hasHttpStatus() {
+        return m_HttpRspCode >= HTTP_STATUS_MIN && m_HttpRspCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Tell whether the server answered with a success status.
+     *
+     * @return true if the response code lies between 200 and 299
+     */
+    public boolean isHttpSuccess() {
+        return m_HttpRspCode / 100 == 2;
+    }
+
     public void setRequestReturnCode (int code) {
         m_RtrnCode = code;
     }
 
     public int getRequestReturnCode() {
         return m_RtrnCode;
+    }
+
+    /**
+     * Tell whether the request went through without Request marking it as failed.
+     * Request leaves the return code at its starting value for a normal exchange and
+     * changes it for 401, 403 or an exception.
+     *
+     * @return true if the request return code still equals REQUEST_RETURN_CODE_DEFAULT
+     */
+    public boolean isRequestCompleted() {
+        return m_RtrnCode == REQUEST_RETURN_CODE_DEFAULT;
     }
 
     /**
@@ -111,6 +157,47 @@
     }
 
     /**
+     * Get all values of one HTTP response header. The name is matched without regard to
+     * case, since servers do not agree on the case of header names. The status line, which
+     * the connection stores under a null key, is never matched. The returned list is the one
+     * held in the stored map and must not be modified.
+     *
+     * @param name is the header name, such as Location
+     * @return the values of the header, or an empty list if the header is absent, the name
+     *         is null or no headers were stored
+     */
+    public List<String> getHttpResponseHeaderValues(String name) {
+        if (name == null || m_HttpRspHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = m_HttpRspHeaders.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : m_HttpRspHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get the first value of one HTTP response header, matched without regard to case.
+     *
+     * @param name is the header name, such as Location
+     * @return the first value, or null if the header is absent or has no values
+     */
+    public String getHttpResponseHeader(String name) {
+        List<String> values = getHttpResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Get Http reponse data as String
      *
      * @return String of the whole complete response data from a request
@@ -129,6 +216,16 @@
     }
 
     /**
+     * Tell whether a response body was stored. Request leaves the body null for 401 and 403
+     * and sets it to an empty string on failures, so both count as no data.
+     *
+     * @return true if the response data is neither null nor empty
+     */
+    public boolean hasHttpResponseData() {
+        return m_HttpResponse != null && m_HttpResponse.length() > 0;
+    }
+
+    /**
      * Construct the basic object with command name.
      *
      * @param cmd is the command name that is required for a response
